While a shop visit is active and `qcStatus` is anything other than 0, the floating badge shows the in-shop minutes as they were when `start()` last ran. Someone who stays on one page for a quarter of an hour keeps reading the old figure, which makes the badge misleading. The minute count should keep up with the clock for these visits while the page is on screen, and be correct when the user returns to it. It must not make a hidden badge reappear, and nothing should keep running after `stop()` or once the page has gone.

The branch in `start()` decides how the badge stays current. When `data.qcStatus` is 0 it calls `showCheck(data)`, which the header comment describes as a once-per-second ticker. For null or any other value it calls `showInShopInfo(data)` once and does nothing more. The title is composed inside that call from `calculateInShopTime(enterTime)`, so the number is frozen at the moment of drawing. The cause is simply that nothing on this path asks for the time again.

Take a visit with `qcStatus` 1 whose `enterTime` is ten and a half minutes before `start()`. Assuming `calculateInShopTime` returns whole elapsed minutes, which its use in the title suggests, the badge reads 10 minutes. Five minutes later, on the same page, the present lines still show 10. With a ticker on this path, the title moves to 11 about thirty seconds after `start()` and reads 15 at the five-minute mark.

The shortest solution would be to send every visit through `showCheck`, but that method also handles the quality-check phases, and a visit with another `qcStatus` should not enter them. Calling `showInShopInfo` repeatedly is not right either, because it calls `showSelf()`, which sets `visibility` to `VISIBLE` unless the sign-off page flag is set. If other code hides the badge, a repeated call would bring it back. I therefore want the recurring work to touch only the title text. That means moving the title line into `showInShopMinutes`, which both the first draw and the ticker use, so the wording exists in one place.

For timing, I considered an interval of one minute with an initial delay that reaches the next full minute. It wakes up less often, but it is fragile: a tick that arrives slightly early would compute the old minute and leave it on screen for another whole minute, and a clock change or device sleep would shift the alignment. A one-second interval that maps to the minute string and passes through `distinctUntilChanged()` avoids both problems. It computes a small string each second, while the `TextView` is written only when that string differs from the previous one. The first emission rewrites the text that `showInShopInfo` has just drawn, which is harmless.

The new cost is lifetime. Until now this path leaves nothing running, so a page that disappears without calling `stop()` does no harm here. A live subscription would hold the view, and through it the activity: `CrmFlows` finds the badge with `act.findViewById`, so it does live in an activity's layout. I cannot assume that every page calls `stop()` for these visits, so the view should release the ticker by itself.

`onWindowVisibilityChanged` suits this better than `onDetachedFromWindow` alone. Android calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window. The ticker therefore pauses while the page is in the background and is disposed when the page goes away. When the window becomes visible again, a new interval starts with zero delay, so the figure is corrected almost at once without anyone calling `start()`.

Restarting from that callback needs a record of whether a ticker is wanted at all. `mLiveEnterTime` holds the enter time on the path that needs it and is null otherwise. `start()` sets it only when the value is above zero, so a null or 0 `enterTime` starts no ticker. `stop()` clears it before disposing, so a later visibility change cannot revive a stopped badge. For a visit with `qcStatus` 0 it is never set in `start()`, and the quality-check path keeps its own `mCheckTimber`.

The order of `start()` and attachment also matters. If `start()` runs before the view is attached, `windowVisibility` is `GONE`, so only the enter time is stored and the ticker begins once the window becomes visible. If the window is already visible, it begins immediately. `runMinuteTicker` disposes any earlier subscription before it creates one, so repeated calls never leave two running.

On an error the subscription calls `stop()` without hiding the badge and prints the stack trace, so the last text stays on screen. The header comment and the comment in the `qcStatus` branch both say that the info is drawn once, which stops being true, so both have to be reworded. The signatures of `start()` and `stop()` do not change, and callers need no adjustment.

A test should pin down that with `qcStatus` 1 the title changes when a minute boundary passes, and that setting `visibility` to `GONE` from outside survives that change. It should also check that nothing updates the title after `stop()` or while the window is hidden, and that showing the window again refreshes the title. A final case with `enterTime` 0 should confirm that no ticker starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating badge for the current shop visit, driven by the shared
  * `InShopJob.data`. `start()` must run before anything is drawn. It restores the saved vertical
- * position from `InShopViewUtil`, then either draws the in-shop minutes once or, when `qcStatus`
- * is 0, starts a once-per-second ticker that switches between in-shop info, the quality-check
+ * position from `InShopViewUtil`, then either draws the in-shop info and keeps its minutes current
+ * while the window is visible or, when `qcStatus` is 0, starts a once-per-second ticker that
+ * switches between in-shop info, the quality-check
  * countdown and restarting `InShopJob` according to the current time. Touch handling moves the
  * badge by changing its bottom margin within `InShopViewUtil` bounds, saves the result on release,
  * and treats a small move as a click. `stop()` cancels the ticker and can also hide the view.
@@ -103,6 +104,17 @@
     private var mCheckTimber: Disposable? = null
 
     /**
+     * Enter time whose minute count must stay current; null when stopped or when `showCheck` does
+     * the drawing.
+     */
+    private var mLiveEnterTime: Long? = null
+
+    /**
+     * Ticker that refreshes the in-shop minutes; null whenever none is running.
+     */
+    private var mMinuteTimber: Disposable? = null
+
+    /**
      * 开始任务
      */
     fun start() {
@@ -126,9 +138,11 @@
         // 刷新页面
         InShopJob.data?.let { data ->
             if (data.qcStatus == null || data.qcStatus != 0) {
-                // For any `qcStatus` other than 0, the info is drawn once with no ticker, so its
-                // minute count only changes on the next `start()`.
+                // For any `qcStatus` other than 0, the whole info is drawn here, and a ticker then
+                // refreshes only its minute count.
                 showInShopInfo(data)
+                mLiveEnterTime = data.enterTime?.takeIf { it > 0L }
+                runMinuteTicker(windowVisibility == View.VISIBLE)
             } else {
                 showCheck(data)
             }
@@ -170,6 +184,39 @@
             })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so a page that goes away leaves no ticker behind.
+        runMinuteTicker(visibility == View.VISIBLE)
+    }
+
+    // 刷新进店分钟数
+    private fun runMinuteTicker(windowVisible: Boolean) {
+        mMinuteTimber?.dispose()
+        mMinuteTimber = null
+        val enterTime = mLiveEnterTime
+        if (!windowVisible || enterTime == null) {
+            return
+        }
+        // The clock is read every second, but the title is written only when the minute changes.
+        mMinuteTimber = Flowable
+            .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .onBackpressureBuffer()
+            .map { calculateInShopTime(enterTime) }
+            .distinctUntilChanged()
+            .subscribe({ minutes ->
+                showInShopMinutes(minutes)
+            }, {
+                stop()
+                it.printStackTrace()
+            })
+    }
+
+    // Writes the title only; visibility is left alone so that a hidden badge stays hidden.
+    private fun showInShopMinutes(minutes: String) {
+        findViewById<TextView?>(R.id.tvTitle)?.txt("进店中\n${minutes}分钟")
+    }
+
     private fun showSelf() {
         // The view stays as it is while the sign-off page flag is set; this method never hides it.
         if (!CrmFlows.isInLeaveShopSignOffActivity) {
@@ -187,7 +234,7 @@
         }
         showSelf()
         setBackgroundResource(R.drawable.bg_in_shop_flow)
-        findViewById<TextView?>(R.id.tvTitle)?.txt("进店中\n${calculateInShopTime(enterTime)}分钟")
+        showInShopMinutes(calculateInShopTime(enterTime))
         findViewById<TextView?>(R.id.tvDesc)?.visibility = View.GONE
     }
 
@@ -229,6 +276,8 @@
         }
         mCheckTimber?.dispose()
         mCheckTimber = null
+        mLiveEnterTime = null
+        runMinuteTicker(false)
     }
 
     /**
